The grid section decoration only spaces items correctly when every item takes one span and the grid has at most three columns. With four or more columns every middle column gets the same offsets, so the gaps between neighbours drift and stop matching the column gap. Items that span several columns are still counted as one, which shifts the column and first/last-row choices for everything after them in the section. A span count changed after the first layout also keeps the old per-column share. Gaps should stay even in all these cases, with today's three-column results unchanged.

Today getItemOffsets decides everything from the item's 1-based index inside its section. It takes that index modulo spanCount and branches three ways: a remainder of 1 is the first column, 0 is the last, and anything else is treated as "a middle column" and gets left = columnGapPx - (averageGapPx - edgeGapPx) with right = averageGapPx - left. The first spanCount items of a section get the section gap on top, and isInLastRow decides the bottom by comparing the index with the section size.

The middle-column branch is only right when there is exactly one middle column. With edge 10, column 8 and spanCount 4, averageGapPx is (20 + 24) / 4 = 11. The first column gets 10/1 and the last 1/10, but both middle columns get the same 7/4. The gaps between neighbours then come out as 1 + 7 = 8, 4 + 7 = 11 and 4 + 1 = 5 instead of 8 everywhere. Each column needs its own left offset, stepping by columnGapPx - averageGapPx from the edge, because right_c + left_(c+1) = averageGapPx - left_c + left_(c+1) is columnGapPx exactly when that step holds.

The second weakness is that nothing consults the GridLayoutManager's SpanSizeLookup. A data item that spans two of three columns is counted as one position, so with span sizes 2, 1 in a section the first item gets 10/2 and the second is read as a middle column with 6/6, although it actually sits in the last column and should get 2/10. The first-row test is equally off: "the first spanCount items" is no longer the first row once an item covers more than one span, so a later item on the second row still gets the section gap on top.

The third is that computeGaps runs once, guarded by columnGapPx and rowGapPx being negative, yet averageGapPx is divided by the spanCount of that moment. If the span count is changed later, the stored share belongs to the old column count. I want computeGaps to remember the span count it used in a new gapSpanCount field and to run again when the layout manager reports a different one; the guard becomes columnGapPx < 0 or a span count mismatch. Re-reading the display metrics at that point costs nothing worth worrying about.

For placement I want a small helper, locate, that walks a section from startPos to the target data index the way GridLayoutManager fills rows: each item takes its span size from the lookup, and when it does not fit into what is left of the current row it starts the next row at span 0. It returns a Placement holding the starting span, the span size and the 0-based row. The lookup takes adapter positions, so the walk adds the header layout count to each data index; getItemOffsets already subtracts that count to turn the child's adapter position into pos, so I read it once into headerCount and use it for both. Span sizes are clamped between 1 and spanCount, so a misreported size cannot push the walk outside the row.

The lookup itself offers getSpanIndex and getSpanGroupIndex, and that is the obvious alternative. I prefer the section walk. Those methods probably count from adapter position 0 unless the lookup's index caches are switched on, so every call would cost the length of the whole list rather than of one section. They would also only give section-relative rows if every header layout and section header really takes a full row. The walk keeps the premise the code already states, that each section begins a new row, and makes it explicit in one place.

Offsets then come from the columns the item covers. A helper leftOffsetOf returns edgeGapPx + spanIndex * (columnGapPx - averageGapPx), except for the last span, which returns averageGapPx - edgeGapPx as the present last-column branch does. The item's left offset is that of its first span, and its right offset is averageGapPx minus the left offset of its last span. For a one-span item this is exactly right_c = averageGapPx - left_c; for a wider item the content width works out to the widths of the single columns it replaces plus the column gaps between them, so it lines up with its neighbours.

Pinning the last column to averageGapPx - edgeGapPx matters for rounding. averageGapPx is an integer division, and the present code keeps the outer edges exact and lets the rounding loss sit in the gap before the last column. With edge 10, column 7 and spanCount 3, averageGapPx is 11 and today's offsets are 10/1, 6/5, 1/10. The unpinned formula would give 2/9 for the last column, moving the loss to the outer edge. Keeping the pin reproduces 10/1, 6/5, 1/10 exactly, so three-column grids see no difference even with uneven values.

The running example from the comments still holds: edge 10, column 8, spanCount 3 gives averageGapPx 12 and left offsets 10, 6 and 2, so one-span items get 10/2, 6/6 and 2/10 just as today, which is also what the existing test expects for that grid. With spanCount 4 the new left offsets are 10, 7, 4, 1 and the rights 1, 4, 7, 10, so every neighbour pair sits 8 apart. With spanCount 3 and span sizes 2, 1 the first item gets 10 on the left and 12 - 6 = 6 on the right, the second 2/10, and their gap is 8.

Rows follow from the same walk. The top offset is sectionGapPx when the item's row is 0 and rowGapPx otherwise, and the bottom is sectionGapPx when the item's row equals the row of the section's last item, found by locating section.endPos. For one-span items this is the same as the present tests: row 0 is the first spanCount items, and for a section of 7 items with spanCount 3 only the seventh lands on row 2. isInLastRow becomes redundant with that and goes, since the row comparison replaces what it computed from the size.

Each call walks its section twice, so the work per item is linear in the section's length. I considered caching placements per section in rebuildSections, but span sizes can change without any data change and the span count can change too, neither of which the data observer reports, so a cache would need invalidation I cannot hook into. Sections in such grids are usually short, and the default lookup probably does a comparable walk over the whole list anyway.

Edge cases stay as they were. Headers and missing items still return zero offsets before any of this runs. Empty sections, where startPos is past endPos, are never queried because no data item falls inside them. With spanCount 1 the only span is also the last, so both offsets become averageGapPx - edgeGapPx, which equals edgeGapPx since the share is exactly twice the edge, matching the present result.

Comments need mending alongside: the header comment no longer describes picking cases from the index alone, the pixel-field comment must say the values are refreshed on a span count change, computeGaps' comment mentions the remembered count, and the offset comment explains first and last spans. A Placement class sits next to Section in the same style, with public fields.

Tests should keep the existing three-column assertion untouched and add a four-column grid expecting 10/1, 7/4, 4/7, 1/10; a three-column section with span sizes 2, 1 expecting 10/6 then 2/10; a case where a wide item pushes a later item to the second row, checking it gets the row gap on top and the last row gets the section gap below; and a span count change between two layouts, checking the offsets follow the new count.

@@ -3,9 +3,11 @@
  * evenly, while keeping set gaps at the outer edges, between columns, between rows and around each
  * section. Header items split the data into Section ranges. rebuildSections recomputes these
  * ranges when the adapter is first seen, and again on each data change through
- * SectionDataObserver. Pixel gaps are converted from dp on the first item laid out. For each item,
- * getItemOffsets binds the adapter, finds the item's section, then picks the column and row case
- * from the item's index within that section.
+ * SectionDataObserver. Pixel gaps are converted from dp on the first item laid out, and again when
+ * the span count changes. For each item, getItemOffsets binds the adapter, finds the item's
+ * section, then walks the section with the GridLayoutManager's SpanSizeLookup to learn which
+ * spans and which row the item takes, so items wider than one span and grids of any span count
+ * keep the same gaps.
  */
 package daldador.drawing.board.space;
 
@@ -34,13 +36,18 @@
 
     /**
      * -1 marks a pixel value not yet computed. computeGaps fills all five together on first use,
-     * and they are kept afterwards.
+     * and again whenever the layout manager's span count no longer matches gapSpanCount, since
+     * averageGapPx is derived from it.
      */
     private int columnGapPx = -1;
     private int rowGapPx = -1;
     private int edgeGapPx = -1;
     private int averageGapPx = -1;
     private int sectionGapPx = -1;
+    /**
+     * The span count averageGapPx was last derived from, or -1 before computeGaps first runs.
+     */
+    private int gapSpanCount = -1;
 
     private List<Section> sections = new ArrayList<>();
     private BaseSectionQuickAdapter adapter;
@@ -63,12 +70,46 @@
     }
 
     /**
-     * pos is 1-based within a section of size items. Example: size 7 and spanCount 3 give mod 1,
-     * so only pos 7 is in the last row; size 6 gives mod 0, so pos 4 to 6 are.
-     */
-    private boolean isInLastRow(int pos, int spanCount, int size) {
-        int mod = size % spanCount;
-        return pos > size - (mod != 0 ? mod : spanCount);
+     * Places data index target within section the way GridLayoutManager lays it out: items fill
+     * spans from the left, and an item that does not fit in what is left of a row starts the next
+     * one at span 0. Span sizes come from lookup, which takes adapter positions, hence
+     * headerCount. Example: spanCount 3 and span sizes 1, 2, 2, 1 put the items at (row 0, span
+     * 0), (0, 1), (1, 0) and (1, 2).
+     */
+    private Placement locate(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int headerCount,
+                             Section section, int target) {
+        Placement placement = new Placement();
+        int spanIndex = 0;
+        int row = 0;
+        for (int i = section.startPos; i <= target; i++) {
+            int spanSize = Math.max(1, Math.min(lookup.getSpanSize(i + headerCount), spanCount));
+            if (spanIndex + spanSize > spanCount) {
+                spanIndex = 0;
+                row++;
+            }
+            if (i == target) {
+                placement.spanIndex = spanIndex;
+                placement.spanSize = spanSize;
+                placement.row = row;
+            }
+            spanIndex += spanSize;
+        }
+        return placement;
+    }
+
+    /**
+     * Left offset of an item whose first span is spanIndex. Each column steps columnGapPx -
+     * averageGapPx away from the edge, so that averageGapPx minus one column's left offset plus
+     * the next column's left offset is exactly columnGapPx. The last column is pinned so its
+     * right offset equals edgeGapPx, and any rounding loss in averageGapPx stays in the gap
+     * before it. Example: edge 10, column 8 and spanCount 4 give averageGapPx 11 and left offsets
+     * 10, 7, 4 and 1.
+     */
+    private int leftOffsetOf(int spanIndex, int spanCount) {
+        if (spanIndex == spanCount - 1) {
+            return averageGapPx - edgeGapPx;
+        }
+        return edgeGapPx + spanIndex * (columnGapPx - averageGapPx);
     }
 
 
@@ -118,7 +159,8 @@
     /**
      * Converts the four dp values with the display's metrics and derives averageGapPx, the total
      * horizontal offset each column gets. Example: edge 10, column 8 and spanCount 3 give (20 +
-     * 16) / 3 = 12 px.
+     * 16) / 3 = 12 px. spanCount is remembered in gapSpanCount, so a later change of the span
+     * count derives averageGapPx again.
      */
     private void computeGaps(RecyclerView parent, int spanCount) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -131,6 +173,7 @@
         sectionGapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionGapDp, metrics);
         // 每列平均分到的间隔 = (首尾间隔 * 2 + 列间隔 * (列数 - 1)) / 列数
         averageGapPx = (edgeGapPx * 2 + columnGapPx * (spanCount - 1)) / spanCount;
+        gapSpanCount = spanCount;
     }
 
     /**
@@ -155,7 +198,8 @@
         int spanCount = lm.getSpanCount();
         // Header layouts come before the data, so subtracting their count turns the adapter
         // position into a data index.
-        int pos = parent.getChildAdapterPosition(view) - this.adapter.getHeaderLayoutCount();
+        int headerCount = this.adapter.getHeaderLayoutCount();
+        int pos = parent.getChildAdapterPosition(view) - headerCount;
         SectionEntity entity = (SectionEntity) adapter.getItem(pos);
         // Section headers and missing items get no gaps.
         if (entity == null || entity.isHeader()) {
@@ -165,41 +209,39 @@
         Section section = findSection(pos);
 
 
-        if (columnGapPx < 0 || rowGapPx < 0) {
+        if (columnGapPx < 0 || gapSpanCount != spanCount) {
             computeGaps(parent, spanCount);
         }
 
-        outRect.top = rowGapPx;
-        outRect.bottom = 0;
-
-        // pos + 1 - startPos is the item's 1-based index in its section, so each section is taken
-        // to begin a new row. Continuing the 12 px example: the first column gets 10/2, a middle
-        // one 6/6 and the last 2/10. Each item then takes 12 px, and neighbours sit 2 + 6 = 8
-        // apart.
-        int mod = (pos + 1 - section.startPos) % spanCount;
-        if (mod == 1) { // 每行第一个
-            outRect.left = edgeGapPx;
-            outRect.right = averageGapPx - edgeGapPx;
-        } else if (mod == 0) { // 每行最后一个
-            outRect.left = averageGapPx - edgeGapPx;
-            outRect.right = edgeGapPx;
-        } else {
-            // 每行中间的
-            outRect.left = columnGapPx - (averageGapPx - edgeGapPx);
-            outRect.right = averageGapPx - outRect.left;
-        }
-
-
-        // True for the first spanCount items of a section, whose top gap becomes the section gap
-        // instead of the row gap.
-        if (pos - spanCount + 1 - section.startPos <= 0) {
-            outRect.top = sectionGapPx;
-        }
+        // Each section follows a header, so it is taken to begin a new row at span 0. The item's
+        // own placement gives its spans and row; the section's last item gives the last row.
+        GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
+        Placement placement = locate(lookup, spanCount, headerCount, section, pos);
+        Placement lastPlacement = locate(lookup, spanCount, headerCount, section, section.endPos);
+
+        // The left offset comes from the first span the item covers and the right one from its
+        // last, so an item over several spans lines up with the columns around it. Continuing
+        // the 12 px example with span size 1: the first column gets 10/2, a middle one 6/6 and
+        // the last 2/10. Each item then takes 12 px, and neighbours sit 2 + 6 = 8 apart.
+        int lastSpanIndex = placement.spanIndex + placement.spanSize - 1;
+        outRect.left = leftOffsetOf(placement.spanIndex, spanCount);
+        outRect.right = averageGapPx - leftOffsetOf(lastSpanIndex, spanCount);
+
+        // The first row of a section takes the section gap on top, later rows the row gap.
+        outRect.top = placement.row == 0 ? sectionGapPx : rowGapPx;
 
         // 最后一行
-        if (isInLastRow(pos + 1 - section.startPos, spanCount, section.getSize())) {
-            outRect.bottom = sectionGapPx;
-        }
+        outRect.bottom = placement.row == lastPlacement.row ? sectionGapPx : 0;
+    }
+
+    /**
+     * Where a data item sits in its section: the span it starts at, how many spans it covers and
+     * its 0-based row.
+     */
+    private class Placement {
+        public int spanIndex = 0;
+        public int spanSize = 1;
+        public int row = 0;
     }
 
     /**
